The shared analytics HTTP client always uses a 5 second connect timeout and a 15 second read timeout, fixed inside the code that builds it. The same client serves small report posts and the update download, and on slow or high-latency links a stall longer than 15 seconds makes a request give up, even when the server would have answered. There is no way to change this short of editing the file. Callers should be able to set both timeouts, including no limit, and later restore the usual 5 and 15 seconds.

Today getAnalyticsHttpClientEx builds the DefaultHttpClient lazily. It sets the connect timeout to 5000 and the socket timeout to 15000 through HttpConnectionParams, as literals, and never touches them again. Every request on that client inherits them: the report posts through sendPostData, the GET in getGetData, and the download that calls getAnalyticsHttpClientEx directly and executes its own HttpGet. A report post is small and 15 seconds is generous for it. A download, or any request over a poor mobile link, can stall between packets for longer than that. When it does, the socket read throws. sendPostData catches the exception and returns null, and getGetData passes it on. The work is lost although the server may simply be slow.

The class already has a pattern for settings that apply when the client is built. setCertificate stores its values in static fields and then calls close(), which shuts down the connection manager and clears sHttpClient. The next call to getAnalyticsHttpClientEx then builds a fresh client that reads the new values. Timeouts fit that pattern exactly. I will hold them in two static int fields, sConnectTimeout and sSoTimeout, initialised from named defaults of 5000 and 15000. The builder reads those fields instead of the literals, and a new setTimeouts(connectMillis, readMillis) stores new values and closes the client. With no call to setTimeouts, the built client gets the same 5000 and 15000 as now, so current callers notice nothing.

There is another way the code suggests. HttpConnectionParams could be applied to sHttpClient.getParams() on the live client without closing it, which would keep pooled connections warm. I am not choosing that. Connections already sitting in the pool probably keep the socket timeout they were opened with unless the request director reapplies it on every execute, and I would rather not depend on that detail. Rebuilding the client is what the file already does for the certificate, and it guarantees that every socket after the change carries the new values. Per-request overrides through request params are also possible, but they would have to be threaded through sendPostData and getGetData, and the download builds its own request anyway. A client-wide setting covers all three users at once.

Closing has a cost. shutdown() on the connection manager aborts connections that other threads are using at that moment, exactly as setCertificate does today. To keep that cost down, setTimeouts returns early when both values equal the current ones, so repeating the same configuration does not tear down a working client. I will also log the new values with LogUtils.d under TAG, the way execute logs status codes, so a changed timeout can be seen in the log.

setTimeouts is synchronized on the class, like getAnalyticsHttpClientEx and close. The fields are then written and read under the same lock, and a thread building a client cannot see one new value and one old one. Calling close() from inside it is fine because the lock is reentrant. The two getters, getConnectTimeout and getSoTimeout, are synchronized for the same reason. They let a caller that wants a longer timeout for one task remember the current values and put them back afterwards. A resetTimeouts helper restores the 5 and 15 second defaults, so callers do not have to repeat the numbers.

Edge cases: in Apache's HttpConnectionParams, zero means no timeout, and I keep that meaning and document it, because a download may legitimately want to wait as long as the server keeps the connection. Negative values have no sensible meaning, so setTimeouts throws IllegalArgumentException with both values in the message and changes nothing. The validation runs before any state changes, so a rejected call leaves the fields and the client intact.

One example. With the defaults, setTimeouts(5000, 15000) finds both values equal and returns; sHttpClient stays as it is and no connection is dropped. A second example: setTimeouts(5000, 60000) is called, and then sendPostData is called against a server that stalls 20 seconds before replying 200. Under the present code the read gives up at 15 seconds, the exception is logged through LogUtils.oe, and sendPostData returns null. Under the new code the client is closed by setTimeouts, rebuilt on the next execute with a socket timeout of 60000, the 20 second stall is tolerated, and the reply body is returned.

Several things besides the builder have to follow. The header comment describes how setCertificate closes the client so that the next build picks up the change, and it should say that setTimeouts works the same way. The class javadoc should mention that the timeouts can be changed. The inline comment in the builder states "at most 5 seconds and a read stall at most 15", which becomes false once the values are configurable, so it must describe the configured values and their defaults. The javadoc above the certificate fields stays as it is; the new timeout fields get their own comment saying they too are read only when a client is built.

Nothing about requests changes: the execute path, the 200-only rule, the certificate handling and isNetWork stay as they are. setCertificate is untouched and still closes the client when called. Because both setters close, calling them in either order before the next request produces a client with both settings.

A test should pin down that without any call the built client's params report 5000 and 15000. After setTimeouts(2000, 30000), the next getAnalyticsHttpClientEx should return a different instance whose params report those values. Calling setTimeouts with the current values should return the same instance. A negative argument should throw and leave both getters unchanged. resetTimeouts should bring the getters back to 5000 and 15000.

@@ -3,7 +3,8 @@
  * through it, returning the body only on status 200. setCertificate stores the PKCS#12 setting and
  * closes the current client, so the next getAnalyticsHttpClientEx builds a fresh one and registers
  * an HTTPS scheme with that key store. Building and closing are both synchronized on the class, so
- * they never race over sHttpClient.
+ * they never race over sHttpClient. setTimeouts likewise stores new connect and read timeouts and
+ * closes the client, so the next build applies them.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.analytics;
 
@@ -31,12 +32,22 @@
 
 /**
  * One HTTP client shared by the report threads and the update download. With a client
- * certificate set (PKCS#12, from a file or an asset URL), HTTPS presents it.
+ * certificate set (PKCS#12, from a file or an asset URL), HTTPS presents it. Its connect and read
+ * timeouts can be changed with setTimeouts, for example for a slow link or a long download.
  */
 public class AnalyticsHttpClient {
 	private static final String TAG = "AnalyticsHttpClient";
 	private static final String ASSET_URL = "file:///android_asset/";
 	private static DefaultHttpClient sHttpClient;
+	/** Connect timeout used until setTimeouts changes it, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Read (socket) timeout used until setTimeouts changes it, in milliseconds. */
+	private static final int DEFAULT_SO_TIMEOUT = 15000;
+	/**
+	 * These timeouts, in milliseconds, are read only when a client is built. Zero means no limit.
+	 */
+	private static int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int sSoTimeout = DEFAULT_SO_TIMEOUT;
 	/**
 	 * These certificate settings are read only when a client is built.
 	 */
@@ -53,13 +64,48 @@
 		close();
 	}
 
+	/**
+	 * Sets the connect and read timeouts of the shared client, in milliseconds. Zero waits without
+	 * limit; a negative value is rejected. When either value differs from the current one, the
+	 * client is closed so the next request builds one with the new timeouts.
+	 */
+	static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + connectMillis + ", " + readMillis);
+		}
+		if (connectMillis == sConnectTimeout && readMillis == sSoTimeout) {
+			// Nothing changes, so the built client and its pooled connections are kept.
+			return;
+		}
+		sConnectTimeout = connectMillis;
+		sSoTimeout = readMillis;
+		LogUtils.d(TAG, "timeouts " + connectMillis + "/" + readMillis);
+		close();
+	}
+
+	/** Restores the 5 second connect and 15 second read timeouts. */
+	static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/** The connect timeout the next built client uses, in milliseconds. */
+	static synchronized int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	/** The read timeout the next built client uses, in milliseconds. */
+	static synchronized int getSoTimeout() {
+		return sSoTimeout;
+	}
+
 	static synchronized HttpClient getAnalyticsHttpClientEx(Context ctx) {
 		if (sHttpClient == null) {
 			// A pooling connection manager lets several threads use the one client at once.
 			sHttpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
-			// A connect takes at most 5 seconds and a read stall at most 15.
-			HttpConnectionParams.setConnectionTimeout(sHttpClient.getParams(), 5000);
-			HttpConnectionParams.setSoTimeout(sHttpClient.getParams(), 15000);
+			// A connect and a read stall take at most the configured timeouts, 5 and 15 seconds
+			// unless setTimeouts changed them.
+			HttpConnectionParams.setConnectionTimeout(sHttpClient.getParams(), sConnectTimeout);
+			HttpConnectionParams.setSoTimeout(sHttpClient.getParams(), sSoTimeout);
 			if (sCertificate) {
 				try {
 					InputStream in = sCertPath.startsWith(ASSET_URL)
